The picker's `Controller` cannot narrow the people it already holds by typed text. A new `filter` has no effect on the list until `entitiesData` is assigned again. Add a `query` property that keeps only rows whose visible title or subtitle contains every typed word, ignoring case, and that refreshes the list when it changes. An empty or blank query must leave the rows as they are today.

Today `buildModels` has a single criterion, the `filter` predicate, and only the `entitiesData` setter calls `requestModelBuild()`. A caller who wants to narrow loaded rows while the user types has to put the text matching into `filter` and then assign the same data again just to trigger a build. The text that matters is what the row shows, and the controller already works with that through `titleSpannable` and `subtitleSpannable`, so it is a sensible owner for this matching.

I considered making the `filter` setter request a rebuild instead. That would change when existing callers get a build, and each of them would still have to write its own text matching. A separate `query` string, empty by default, leaves `filter` exactly as it is. It can also be compared with its previous value, so assigning the same text again requests nothing, whereas two lambdas usually cannot be compared usefully. `EntityPicker.kt` constructs the `Controller` and has its own `filter` function, and neither has to change.

The query is split on whitespace once per build, and empty pieces are dropped. Each remaining word must occur in the title or the subtitle, so the words may come in any order and may be spread over both texts. Take two entities titled "Ann Lee" and "Bob Lee", both accepted by `filter`. At present both become rows, at positions 0 and 1. With `query` set to "lee bob", only "Bob Lee" remains, at position 0. With `query` set to "" or to three spaces, the word list is empty, `all` returns true, and both rows stay at positions 0 and 1.

I match against the spannables and not the raw markup, because a search for "b" should not hit a bold tag that the user never sees. The cost is that a non-blank query parses the title of every entity that passes `filter`, including those that end up hidden, and the subtitle wherever a word is missing from the title. Parsing happens at most once per `SearchEntity`, so further typing over the same data reuses the result. A blank query parses nothing for matching. `filter` still runs first, so the predicate sees the same entities as before.

The index passed to `addItem` counts survivors, and the model id includes that position. When narrowing moves "Bob Lee" from 1 to 0, its id therefore changes and Epoxy treats it as a new row. The same already happens when new data shifts a row, so I leave the id alone. The comment saying that only one setter requests a rebuild becomes false and needs rewording, as does the file header. Tests should pin down word order, case, a word found only in the subtitle, markup that must not match, a blank query, and that assigning an equal query requests no build.

@@ -1,7 +1,8 @@
 /*
- * Turns a list of search results into Epoxy person rows, one per entity that passes `filter`, each
- * showing a title, a subtitle and an avatar. Assigning `entitiesData` schedules a rebuild.
- * `buildModels` then drops entities the predicate rejects and adds one model per survivor. Row and
+ * Turns a list of search results into Epoxy person rows, one per entity that passes `filter` and
+ * matches `query`, each showing a title, a subtitle and an avatar. Assigning `entitiesData` or a
+ * different `query` schedules a rebuild. `buildModels` then drops entities that the predicate or
+ * the query rejects and adds one model per survivor. Row and
  * avatar taps go to the `EntityListener` with the tapped `SimpleEntity`. Titles and subtitles are
  * parsed at most once per `SearchEntity`.
  */
@@ -24,19 +25,39 @@
     var entitiesData: EntitiesData? = null
         set(value) {
             field = value
-            // Only this setter requests a rebuild, so changing `filter` alone leaves the list as
-            // it is until new data is assigned.
+            // Only this setter and the one of `query` request a rebuild, so changing `filter`
+            // alone leaves the list as it is until new data or a different query is assigned.
             requestModelBuild()
         }
     var filter: (SearchEntity) -> Boolean = { true }
 
+    /**
+     * Narrows the current entities to those whose title or subtitle contains every word of this
+     * text, ignoring case. A blank query keeps every entity that passes `filter`.
+     */
+    var query: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            requestModelBuild()
+        }
+
     override fun buildModels() {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
         entitiesData
             ?.entities
-            ?.filter { filter(it) }
+            ?.filter { filter(it) && matchesWords(it, words) }
             ?.forEachIndexed { index: Int, entity ->
                 addItem(entity, index)
             }
+    }
+
+    // Looks at the parsed texts, so tags in the search result's markup never count as a match.
+    private fun matchesWords(item: SearchEntity, words: List<String>): Boolean {
+        return words.all { word ->
+            item.titleSpannable.contains(word, ignoreCase = true) ||
+                item.subtitleSpannable.contains(word, ignoreCase = true)
+        }
     }
 
     private fun addItem(item: SearchEntity, index: Int) {
